The start harness waits for MainActivity to start another activity and then builds LoginActivity from the first intent it sees, whatever that intent was for. If the app first opens some other screen, the harness shows LoginActivity under an intent meant for something else. It labels that output as the login window and saves it as the screenshot. It also stops waiting before the real login intent arrives. The harness should only take an intent that actually targets LoginActivity. It should report any other started activity and keep waiting until the login intent comes or the timeout runs out.

Today the wait loop idles the main looper, then asks `shadowOf(main).getNextStartedActivity()` for an intent and stops at the first non-null one. After the loop, a non-null `next` is passed straight to `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing checks that `next` targets LoginActivity. The header comment even states the behaviour outright: the loop runs "until the activity starts another one", and "if one was started, LoginActivity is built from that intent".

That is the weakness. The harness exists to reach the login screen and report what it shows. The app host may start other activities on the way, and it probably does on some paths. A permission screen, a notice or a web page opened by the SDK are all plausible. When that happens, the present code mislabels the output. It prints "[start] window LoginActivity:" for a LoginActivity that was handed the wrong intent and its extras. The screenshot is taken of that screen. The real login intent, which may still be queued or arrive a moment later, is never looked at.

For example, say MainActivity first starts an explicit intent for some `NoticeActivity` and, two passes later, one for `com.ld.sdk.LoginActivity`. Under the present lines the first pass returns the notice intent and the loop ends. LoginActivity is then built from the notice intent, and its text and screenshot go out as the login window. Under the new lines the first pass prints "[start] skipped started activity: " followed by that intent. The loop keeps going, and the LoginActivity intent two passes later ends the wait as intended.

The fix is to drain all activities started so far on every pass and accept only an intent whose component class name equals `LoginActivity.class.getName()`. I compare by class name on `getComponent()` rather than by package. The SDK and the host may well share a package, so a package check would let the wrong screen through. An implicit intent has no component. It is never the login intent, so a small helper returns false for it instead of dereferencing null. The other obvious option is to accept the first intent and warn when it is not LoginActivity. That still stops the wait too early, so it would not reach the screen the harness is for.

Draining needs care. `getNextStartedActivity()` consumes one intent per call. The inner loop must test `next == null` before it fetches, so it never pulls one intent more than it uses. A while loop with the assignment inside the condition does that, because the condition is short-circuited. Intents queued behind the login one are left alone. Nothing reads them afterwards, so that changes no output.

The timeout, the 20 ms sleep, the "no login screen" message and the screenshot path stay as they are. When only unrelated activities are started within 15 seconds, `next` stays null. The existing message is printed and MainActivity is drawn, just as when nothing was started at all. The only new output is one "[start] skipped started activity:" line per unrelated intent. It comes after the MainActivity and GameLoading window printouts, in the order the intents were started.

Two comments become false and have to be rewritten. The file header must say that only an intent for LoginActivity ends the wait and that other started activities are reported and skipped. The loop comment must say that each pass drains the started activities and that the loop stops at the first LoginActivity intent. The helper gets a short comment stating that an intent without a component never counts.

A check for this would start MainActivity with a stubbed flow that starts an unrelated explicit intent and then the LoginActivity intent. It would assert one skip line, then a LoginActivity window built from the second intent. A second case would start only an implicit intent and assert that the skip line and the "no login screen" message both appear, with no exception thrown for the missing component.

@@ -1,8 +1,9 @@
 /*
  * Starts the host activity under Robolectric with native graphics and prints the visible text of
  * its window and of any dialog it opened. It then runs the main looper for up to 15 seconds until
- * the activity starts another one. If one was started, LoginActivity is built from that intent and
- * printed. Either way, the last screen reached is drawn into a bitmap and written as a PNG to
+ * the activity starts LoginActivity; any other activity it starts is reported and skipped. If the
+ * LoginActivity intent arrived, LoginActivity is built from it and printed. Either way, the last
+ * screen reached is drawn into a bitmap and written as a PNG to
  * target/screen.png, with progress lines prefixed "[start]".
  */
 package com.ixsania.game.LD;
@@ -52,11 +53,21 @@
         }
         Intent next = null;
         // Each pass idles the main looper so callbacks posted from background work run, then
-        // checks for a started activity. The 20 ms sleep gives other threads time between passes,
-        // and the loop stops at the first intent or after 15 seconds.
+        // drains the activities started so far. Only an intent for LoginActivity ends the wait;
+        // any other started activity is reported and skipped, because building LoginActivity from
+        // it would show a screen the app never asked for. The 20 ms sleep gives other threads time
+        // between passes, and the loop stops at the first LoginActivity intent or after 15 seconds.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
+            Intent started;
+            // next is tested first so no intent is taken from the queue once the login one is found.
+            while (next == null && (started = shadowOf(main).getNextStartedActivity()) != null) {
+                if (isLogin(started)) {
+                    next = started;
+                } else {
+                    System.out.println("[start] skipped started activity: " + started);
+                }
+            }
         }
         Activity screen = main;
         if (next == null) {
@@ -74,6 +85,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: target/screen.png");
+    }
+
+    // True when the intent names LoginActivity explicitly; an implicit intent without a component
+    // is never taken for it.
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent() != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void print(String window, View root) {
